The image screen tests only ever answer the confirmation dialogs with yes. Nothing checks that saying no to the auto trim leaves the shared image alone. Nothing checks that declining a restore keeps the trimmed or cropped result. Nothing checks that a restore after an auto trim, and not only after a manual crop, brings the original size back. A screen that applied its change whatever button was pressed would pass every test today. The tests should be able to decline a dialog and should cover these outcomes for both the trim and the crop paths.

Each dialog in these tests goes through `confirm`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper, so whatever the button posts is applied before the next assertion. Every path that raises a question ends in `confirm`: `ivAutoCrop` in the auto trim test, `ivRestore` in the crop test, and `ivRestore` in the undecodable image test. The negative branch is never exercised. A screen that trims or restores in its dialog setup, or on any click at all, would pass the whole class.

The gap matters because these actions are destructive. Auto trim turns 100 x 60 into 40 x 20, and a crop turns it into 50 x 30. The dialog exists so the user can back out, and the tests should prove that backing out works.

I want a second way to answer the latest dialog. Copying the body of `confirm` with a different button constant would duplicate the idle step and its comment. Instead I add a small `answer(int button)` helper that clicks the given button and idles. `confirm` keeps its name and behaviour by passing `BUTTON_POSITIVE`, and a new `decline` passes `BUTTON_NEGATIVE`. The comment about idling moves into `answer` and now speaks of "the dialog's button" rather than the positive one, so it stays true for both. The existing callers of `confirm` are unchanged.

The negative button is probably present on these dialogs, since each one is a yes/no question before a change to the image. If the screen built a dialog without one, `getButton(BUTTON_NEGATIVE)` would return null and the new cases would fail loudly. That is better than silently testing nothing. `getLatestAlertDialog` always returns the most recently shown dialog, so clicking `ivRestore` a second time after a decline shows a fresh dialog, and `confirm` then acts on that one, not the dismissed one.

There are three new cases. First, a new test opens the shared PNG, clicks `ivAutoCrop` and declines. Both `tvAsIsSize` and `tvPrintSize` must still read "100 x 60". Today nothing asserts this. With the new test, a screen that trimmed regardless would show "40 x 20" in the print size and fail.

Second, the auto trim test already ends with "40 x 20" after confirming. I extend it: click `ivRestore` and decline, and the size must stay "40 x 20". Then click `ivRestore` and confirm, and the size must return to "100 x 60". Restore is currently checked only after a manual crop, so this also shows that restore reverts an auto trim, probably by reloading the original shared content rather than undoing only crop results.

Third, in the crop test, right after the result is received and the label reads "50 x 30", I click `ivRestore` and decline before the existing restore-and-confirm. The label must still read "50 x 30". The existing confirm then brings back "100 x 60", so that test's final assertion stays as it is.

I leave the undecodable image test alone. There, restoring or declining both leave an empty label, so a decline would pin nothing down. I also add no printing to the new cases. None of them touch `btnPrintImage`, so the listener sees no connection and tearDown needs no extra wait for `NetworkPrinter` to disconnect. No existing assertion is removed or loosened. Each new assertion uses sizes the file already establishes for the same PNG: 100 x 60 as shared, 40 x 20 after trim, and 50 x 30 after the 10..60 by 5..35 crop.

@@ -110,9 +110,18 @@
     }
 
     private static void confirm() {
-        // Idling after the click applies what the dialog's positive button posts to the main
-        // looper before the next assertion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Says no to the latest dialog, which should leave the screen as it was before the question. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Idling after the click applies what the dialog's button posts to the main looper before
+        // the next assertion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -143,6 +152,23 @@
         // After the auto trim is confirmed, the print size shrinks to 40 x 20 from the original
         // 100 x 60.
         assertEquals("40 x 20", text(handler, R.id.tvPrintSize));
+        // Declining the restore keeps the trimmed size; confirming it brings the original back.
+        handler.findViewById(R.id.ivRestore).performClick();
+        decline();
+        assertEquals("40 x 20", text(handler, R.id.tvPrintSize));
+        handler.findViewById(R.id.ivRestore).performClick();
+        confirm();
+        assertEquals("100 x 60", text(handler, R.id.tvPrintSize));
+    }
+
+    @Test
+    public void declinedAutoTrimKeepsTheWholeImage() {
+        IntentImageHandler handler = open(IntentImageHandler.class, share("image/png", TestFiles.png()));
+        handler.findViewById(R.id.ivAutoCrop).performClick();
+        decline();
+        // Saying no to the trim leaves both size labels at the shared PNG's 100 x 60.
+        assertEquals("100 x 60", text(handler, R.id.tvAsIsSize));
+        assertEquals("100 x 60", text(handler, R.id.tvPrintSize));
     }
 
     /** A 20 x 10 bitmap of the background with one black row (7..12, 4) or column (7, 2..7). */
@@ -224,6 +250,11 @@
         assertEquals("50 x 30", text(handler, R.id.tvPrintSize));
 
         handler.findViewById(R.id.ivRestore).performClick();
+        decline();
+        // Declining the restore keeps the cropped 50 x 30.
+        assertEquals("50 x 30", text(handler, R.id.tvPrintSize));
+
+        handler.findViewById(R.id.ivRestore).performClick();
         confirm();
         // Restoring after confirmation brings the print size back to the shared image's 100 x 60.
         assertEquals("100 x 60", text(handler, R.id.tvPrintSize));
